FullScreenVideoPopup always scales the video until it fills the view and cuts off whatever sticks out. For a landscape clip on a portrait screen, that hides roughly two thirds of the picture, which is bad for clips where the edges carry captions or instructions.

Code that shows the popup should be able to ask for the whole picture instead, undistorted, with empty bars where it does not reach the edges. The choice should also work while a video is already playing, and it should hold for later videos. Popups that ask for nothing must keep cropping exactly as today.

When the player reports that it is prepared, the listener in playVideo reads the video's size, divides its aspect ratio by that of the view and calls the result scale. If scale is at least 1, scaleX becomes scale and scaleY becomes 1. Otherwise scaleX becomes 1 and scaleY becomes 1 / scale. Both branches only ever enlarge the view, so the picture always covers the area and the excess is always lost. Nothing in that listener lets a caller choose otherwise.

The loss is large in the most ordinary case. A 1920x1080 video in a 1080x1920 view gives 1.778 / 0.5625, which is about 3.16. The view is drawn 3.16 times as wide as it is laid out, so only about a third of the picture's width remains on screen. That may be fine for a decorative clip, but it is a poor result for one that explains something with text near the sides.

The existing arithmetic only makes sense if the view stretches the picture to its own bounds, because the scale factor is what restores the proportions. I infer from it that FullVideoView does this stretching. The same assumption supports the opposite choice. Instead of enlarging the axis that is too short, I can shrink the axis that is too long, and the proportions come out equally correct with nothing cut off.

That gives a neat symmetry. Cropping a wide video and fitting a tall one both set scaleX to scale, while cropping a tall video and fitting a wide one both set scaleY to 1 / scale. So the existing pair of assignments is enough, and only the condition that picks between them has to depend on the mode. I compare scale >= 1 with whether the mode is CROP and take the scaleX branch when the two agree. This avoids four nearly identical branches, and a short comment has to explain the comparison because it is not obvious at a glance.

For the 1920x1080 video in the 1080x1920 view, the present lines set scaleX to about 3.16 and scaleY to 1, and the new lines do the same in CROP. In FIT, scaleX is 1 and scaleY is about 0.316, so the picture is 1080 wide and about 607 high, centred because the view's default pivot is its middle. For a 720x1280 video in a square view, scale is 0.5625. CROP gives a scaleY of about 1.78 as now, and FIT gives a scaleX of 0.5625 with scaleY at 1. When the two ratios match, scale is 1 and both modes leave the view unscaled.

I express the choice as a small enum, ScaleMode, with a scaleMode property on the popup. A boolean would be shorter, but a call site that reads scaleMode = FIT says what it does. An extra parameter on loadVideo would also work for the initial choice, but it gives no way to switch during playback without loading the file again. A property covers both cases, and it fits a caller that configures the popup in an apply block right after constructing it, as the super-like introduction dialog does. That dialog sets no mode, so it stays on the default, CROP.

Switching during playback means the calculation can no longer live only in the prepared listener, because the video's size is known there through the mediaPlayer argument and nowhere else. I therefore keep the size in two private fields, videoWidth and videoHeight, let the listener fill them, and move the calculation into applyScaleMode. The listener calls it, and so does the setter of scaleMode. Since applyScaleMode assigns both scaleX and scaleY every time, changing from one mode to the other leaves no residue of the earlier factor.

The setter must cope with being called before any size is known, which is the normal case for a caller that picks the mode before loading. With both sizes at zero the division yields NaN, and a NaN scale is not something to hand to a view. So the setter applies the mode only when both sizes are positive, and otherwise just stores the value for the prepared listener to use. I put that check in the setter and not in applyScaleMode, so the path through the listener computes exactly what it computes now in CROP.

The stored size must not outlive the video it belongs to. If loadVideo starts a second download and the mode changes before that file is prepared, the setter would otherwise rescale the view with the first video's proportions. Playback stops in two places, the dismiss listener and the start of loadVideo, so I give both a common stopVideo that stops the player and zeroes the size. The mode itself is not reset there, so it carries over to the next video.

Some comments have to follow the code. The worked example above the prepared listener describes cropping only, so it moves to applyScaleMode and states the result for both modes. The header says the video is scaled to fill the screen, which becomes only the default, so it has to mention the other mode as well.

One thing still has to be checked by eye. In FIT the bars show whatever lies behind the scaled view in the popup's layout, and I do not assume that it is black. If it turns out to be see-through, that is a matter for the layout, not for this calculation. I also leave alone the case of a view that changes size during playback, since the factor is computed only once per prepared video today and nobody needs more for this option.

A test should pin the four combinations of wide or tall video with CROP or FIT, using the two sizes above, plus the equal-ratio case. It should also check that a fresh popup uses CROP, that setting the mode before anything is prepared leaves the view's scale untouched, that switching after preparation changes both factors at once, and that a mode set after loadVideo has stopped the previous video does not rescale the view until the new one is prepared.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that downloads a video with Glide and plays it in a FullVideoView scaled to
- * fill the screen. loadVideo() fetches the file and hands it to playVideo(). The close button or
+ * fill the screen, or to show the whole picture when scaleMode is FIT.
+ * loadVideo() fetches the file and hands it to playVideo(). The close button or
  * the end of playback dismisses the popup, and the dismiss listener stops playback in both cases.
  * showAt() displays it below an anchor view.
  */
@@ -24,7 +25,32 @@
 
 class FullScreenVideoPopup(private val context: Context) : PopupWindow(context) {
 
+    /** How a video is adapted to a view with a different aspect ratio. */
+    enum class ScaleMode {
+        /** Fills the view and cuts off what sticks out. */
+        CROP,
+
+        /** Shows the whole picture and leaves bars where it does not reach the edges. */
+        FIT
+    }
+
     private var videoView: FullVideoView? = null
+
+    // Size of the prepared video, 0 while there is none.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * Applies to the prepared video at once and to every video loaded later.
+     */
+    var scaleMode: ScaleMode = ScaleMode.CROP
+        set(value) {
+            field = value
+            val mVideoView = videoView ?: return
+            if (videoWidth > 0 && videoHeight > 0) {
+                applyScaleMode(mVideoView)
+            }
+        }
 
 
     init {
@@ -45,7 +71,7 @@
         }
 
         setOnDismissListener {
-            videoView?.stopPlayback()
+            videoView?.let { stopVideo(it) }
         }
 
         return view
@@ -61,7 +87,7 @@
      */
     fun loadVideo(url: String) {
         val mVideoView = videoView ?: return
-        mVideoView.stopPlayback()
+        stopVideo(mVideoView)
         Glide.with(mVideoView).asFile().load(url)
             .into(object : SimpleTarget<File>() {
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
@@ -97,30 +123,43 @@
             DisplayUtils.getScreenHeight(),
             DisplayUtils.getScreenHeight()
         )
-        // Crops to fill by dividing the video's aspect ratio by the view's. A 1920x1080 video in a
-        // 1080x1920 view gives 1.778 / 0.5625 ≈ 3.16, so scaleX is 3.16 and the sides are cut off.
-        // A 720x1280 video in a square view gives 0.5625, so scaleY becomes about 1.78 and the top
-        // and bottom are cut off.
         videoView.setOnPreparedListener { mediaPlayer ->
             // 调整视频比例，适配全屏
-            val videoWidth = mediaPlayer.videoWidth
-            val videoHeight = mediaPlayer.videoHeight
-            val videoRatio = videoWidth.toFloat() / videoHeight.toFloat()
-            val viewRatio = videoView.width.toFloat() / videoView.height.toFloat()
-            val scale = videoRatio / viewRatio
-
-            if (scale >= 1) {
-                // 视频比较宽，需要裁剪左右
-                videoView.scaleX = scale
-                videoView.scaleY = 1f
-            } else {
-                // 视频比较高，需要裁剪上下
-                videoView.scaleX = 1f
-                videoView.scaleY = 1 / scale
-            }
+            videoWidth = mediaPlayer.videoWidth
+            videoHeight = mediaPlayer.videoHeight
+            applyScaleMode(videoView)
         }
         videoView.start()
 
         videoView.setOnCompletionListener { dismiss() }
     }
+
+    private fun stopVideo(videoView: VideoView) {
+        videoView.stopPlayback()
+        videoWidth = 0
+        videoHeight = 0
+    }
+
+    /**
+     * Divides the video's aspect ratio by the view's. A 1920x1080 video in a 1080x1920 view gives
+     * 1.778 / 0.5625 ≈ 3.16: CROP sets scaleX to 3.16 and cuts off the sides, FIT sets scaleY to
+     * about 0.32 and leaves bars above and below. A 720x1280 video in a square view gives 0.5625:
+     * CROP sets scaleY to about 1.78 and cuts off the top and bottom, FIT sets scaleX to 0.5625
+     * and leaves bars at the sides.
+     */
+    private fun applyScaleMode(videoView: VideoView) {
+        val videoRatio = videoWidth.toFloat() / videoHeight.toFloat()
+        val viewRatio = videoView.width.toFloat() / videoView.height.toFloat()
+        val scale = videoRatio / viewRatio
+
+        // Cropping a wide video and fitting a tall one both correct the width, the other two
+        // cases correct the height.
+        if ((scale >= 1) == (scaleMode == ScaleMode.CROP)) {
+            videoView.scaleX = scale
+            videoView.scaleY = 1f
+        } else {
+            videoView.scaleX = 1f
+            videoView.scaleY = 1 / scale
+        }
+    }
 }
